The drawer tests repeat the same long expressions: the cast-and-read of the dashboard's today-order figure appears three times, and the chain that gets the class of the next started activity appears twice. This makes the assertions hard to scan, and any change to how these values are read must be repeated at each copy. Each should be written once and named for what it checks, with unchanged behaviour.

The first test reads the today-order figure twice, once from the original dashboard and once after the restart, both times as `((TextView) x.findViewById(R.id.txt_today_order)).getText().toString()`. The sign-in survival test reads it a third time inside a `waitFor` lambda. Two tests also check which activity a screen opened by chaining `shadowOf(x).getNextStartedActivity().getComponent().getClassName()`: once when the store chooser hands over to `DashboardActivity`, and once when sign-out sends the user to `LoginActivity`. These long copies bury the values actually being compared, so a reader has to parse the cast and the chain each time before seeing the point, such as "1" or "2".

I am adding two small static helpers next to `open`, which is already where the file keeps its shared steps. `todayOrders(DashboardActivity)` returns the figure's text. `nextStarted(Activity)` returns the class name of the next started activity. I considered an assertion helper such as `assertStarted(from, SomeActivity.class)`, but the turning test follows its check with `assertNull(shadowOf(turned).getNextStartedActivity())`. That line depends on the first call having consumed the started intent. A helper that returns a plain string and documents that it consumes the intent keeps that sequence clear, and the `assertEquals` calls keep their current shape. For the parameter type I am writing `android.app.Activity` in full, the same way the file already writes `java.time.Duration` inline. That avoids changing the import block for a single use.

Every call site keeps the same value and the same order of calls. With the owner's second store, the present code compares "1" against the `TextView` text of `txt_today_order`. The new code compares "1" against `todayOrders(dashboard)`, which reads that same text. After the restart, the one-store account's dashboard is awaited until the text equals "2", using `"2".equals(todayOrders(restarted))` in place of the inline cast. The sign-out check still compares `LoginActivity.class.getName()` with the component class name of the first intent `restarted` started, now through `nextStarted(restarted)`.

`restarted` is used inside the `waitFor` lambda. It is a local that is never reassigned, so passing it to the helper from the lambda still compiles. `nextStarted` still fails with a `NullPointerException` when nothing was started, as the inline chain does, so a missing launch fails the test just as it does now. No check is dropped or loosened. The `assertNull` that guards against a second dashboard stays inline because it needs the raw intent, not a class name.

No new test is needed, because these are pure extractions inside the test class. Running the existing tests is enough to show that the figures and started activities are still read the same way.

@@ -49,11 +49,21 @@
         return dashboard.getSupportFragmentManager().findFragmentById(R.id.layout_container);
     }
 
+    /** Today's order count as the dashboard's home section shows it. */
+    private static String todayOrders(DashboardActivity dashboard) {
+        return ((TextView) dashboard.findViewById(R.id.txt_today_order)).getText().toString();
+    }
+
+    /** The class of the activity that from started next; the started intent is consumed. */
+    private static String nextStarted(android.app.Activity from) {
+        return shadowOf(from).getNextStartedActivity().getComponent().getClassName();
+    }
+
     @Test
     public void theChosenStoresDashboardWorks() {
         // Store 1 is the owner's second store, which reports one order today.
         DashboardActivity dashboard = ownerDashboard(1);
-        assertEquals("1", ((TextView) dashboard.findViewById(R.id.txt_today_order)).getText().toString());
+        assertEquals("1", todayOrders(dashboard));
         // The second store allows orders but not bookings.
         assertTrue(open(dashboard, R.id.nav_orders) instanceof OrdersFragment);
         assertTrue(open(dashboard, R.id.nav_reservations) instanceof EmptyFragment);
@@ -63,7 +73,7 @@
         // After the restart, launch shows the store list again, and choosing the same store must
         // bring back the same figures.
         DashboardActivity restarted = chooseStore(launch(), 1);
-        assertEquals("1", ((TextView) restarted.findViewById(R.id.txt_today_order)).getText().toString());
+        assertEquals("1", todayOrders(restarted));
     }
 
     /** A restart: the process's static state is gone, the stored sign-in stays. */
@@ -118,7 +128,7 @@
         ChooseLocationActivity turned = AppDriver.turn(choosing).get();
         AppDriver.waitFor(turned::isFinishing);
         AppDriver.settle();
-        assertEquals(DashboardActivity.class.getName(), shadowOf(turned).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(DashboardActivity.class.getName(), nextStarted(turned));
         // A second started activity would mean the dashboard opened twice.
         assertNull(shadowOf(turned).getNextStartedActivity());
     }
@@ -165,12 +175,12 @@
         DashboardActivity restarted = AppDriver.next(choose);
         // Today's order count arrives from the server after the dashboard opens, so the test waits
         // for it.
-        AppDriver.waitFor(() -> "2".equals(((TextView) restarted.findViewById(R.id.txt_today_order)).getText().toString()));
+        AppDriver.waitFor(() -> "2".equals(todayOrders(restarted)));
 
         open(restarted, R.id.nav_logout);
         AppDriver.answerDialog(AlertDialog.BUTTON_POSITIVE);
         AppDriver.waitFor(restarted::isFinishing);
-        assertEquals(LoginActivity.class.getName(), shadowOf(restarted).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(LoginActivity.class.getName(), nextStarted(restarted));
         // Sign-out stores an empty string instead of removing the key; with the key gone, the null
         // default would come back.
         assertEquals("", PreferenceManager.getDefaultSharedPreferences(restarted).getString("login_response", null));
